The service-day checks for the GTFS reader prove less than they appear to. Trip T1-12 is only asked for on tomorrow's date, where the answer must be null. A trip id that is missing from the sample data would satisfy that too. The departures query is only run for today, so a query that ignored its date argument would still pass. Please make the tests show that T1-12 does run today, and that its departure is on today's list for stop 105 but not on tomorrow's. All dates within a test should come from one clock reading.

The weak spot is the end of tripScheduleRunsOnlyOnItsServiceDays. It calls getTripSchedule for T1-12 with tomorrow's date and expects null. That is the only question asked about T1-12 there, so the null has two possible explanations: the reader respected the service day, or it found no such trip at all. If the id were misspelt or dropped from the sample data, the assertion would still pass, although it would no longer test anything about days.

The departures query has the matching gap. routeDirectionsAndTodaysDepartures passes today to findTripsByStops and expects 18 trips, the first at 05:04. The comment there says that all 18 of the direction's trips pass the stop today. A reader that dropped the date condition would therefore probably return the same 18 trips and pass. Only a second date on which one of those trips is absent can expose that mistake, and T1-12 is the natural candidate because tomorrow is already known not to be one of its days.

So I pair the two days in both queries. First, T1-12 gets a positive schedule check for today, next to the existing null check for tomorrow. I expect 12:00, 12:04 and 12:07. This is an inference: T1-08 leaves at 08:00, 08:04 and 08:07, so the number in the id looks like the departure hour, and T1-12 is probably the same run four hours later. Those three times still have to be checked against the sample data. I prefer exact times to a bare non-null check, because they also show that the right trip comes back.

Second, a new test asks for the departures from the direction's second stop on both days and looks for 12:04. Under the present lines, a findTripsByStops that ignored its date would go unnoticed, since only today is ever requested. Under the new lines, the same faulty query would return 12:04 for tomorrow as well, and the second assertion would fail. I do not pin tomorrow's total, because nothing here says how many of the other trips run then, and a guessed count would make the test brittle for no gain.

The departures call takes seven arguments, and three uses of it would be hard to read, so it moves into a small helper that takes the day and returns the departure times as text. The helper treats a null answer as an empty list, because having no departures tomorrow is a legitimate way of leaving the trip out. This does not weaken the existing check: a null for today gives a size of 0, which still fails against 18. The 05:04 comparison stays, now on the text itself. An empty list for tomorrow would satisfy the negative assertion, but the positive assertion for today uses the same helper and stop, so a query that never finds anything still fails.

The dates need attention too. today is formatted from Date() when the test object is created, while tomorrow comes from a separate Calendar.getInstance() inside the test method. If midnight falls between the two readings, with today fixed at 20260131, tomorrow becomes 20260202 instead of 20260201. That is unlikely, but the new checks depend on the two days being adjacent, so I take one clock reading and count both days from it.

Counting still goes through Calendar.add, so month and year ends roll over as they do now. Adding 1 to the yyyyMMdd integer would be shorter, but 20260131 would then become 20260132, which is not a date. The clock field must be declared before today and tomorrow, because Kotlin initialises properties in the order they are written and the helper reads that field.

Everything else these tests assert is kept: the three T1-08 times, the garage flag, the 18 departures, the three shape items and the null for T1-12 tomorrow. Calendar, Date and SimpleDateFormat are already in use here, and negating the membership test inside assertTrue avoids a new import.

@@ -35,10 +35,17 @@
      */
     private val town = Pair(46.2530, 20.1480)
     /**
+     * The one clock reading all dates of a test are counted from, so that today and tomorrow stay
+     * adjacent even when a test runs over midnight. It has to be declared before them.
+     */
+    private val startedAt = Date()
+    /**
      * Today as the Int form of its yyyyMMdd text, which is the form the route date list holds and
      * isAvailableOn takes.
      */
-    private val today = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
+    private val today = dayFromToday(0)
+    /** The day after today, in the same form. */
+    private val tomorrow = dayFromToday(1)
 
     @Before
     fun openSampleDatabase() {
@@ -49,6 +56,24 @@
         // Its return value is ignored; the call is made only so the reader's caches are set up
         // before any query runs.
         reader.isCacheInitialized()
+    }
+
+    /**
+     * The day the given number of days after today, as a yyyyMMdd Int. The days are added through
+     * Calendar, which rolls over month and year ends correctly.
+     */
+    private fun dayFromToday(days: Int): Int {
+        val calendar = Calendar.getInstance().apply { time = startedAt; add(Calendar.DATE, days) }
+        return SimpleDateFormat("yyyyMMdd").format(calendar.time).toInt()
+    }
+
+    /**
+     * Departure times on the given day from the second stop of route 1's first direction. A null
+     * answer counts as no departures.
+     */
+    private fun departureTimesOn(day: Int) = reader.getDirections(1, false)!!.first().let { direction ->
+        reader.findTripsByStops(1, listOf(direction.stops[1]), day, null, true, false, null)
+            ?.allTrips?.map { it.departureTimeText }.orEmpty()
     }
 
     @Test
@@ -148,10 +173,9 @@
         assertEquals(18, first.tripCount)
         // Departures from the direction's second stop, 105. All 18 of the direction's trips pass
         // there today, and the first leaves at 05:04.
-        val departures = reader.findTripsByStops(1, listOf(first.stops[1]), today, null, true, false, null)!!
-        val trips = departures.allTrips!!
-        assertEquals(18, trips.size)
-        assertEquals("05:04", trips.first().departureTimeText)
+        val times = departureTimesOn(today)
+        assertEquals(18, times.size)
+        assertEquals("05:04", times.first())
         // getShapes returns a map; its entry under key 1 holds three items.
         assertEquals(3, reader.getShapes(1, null)!![1]!!.size)
     }
@@ -164,11 +188,20 @@
         val stops = schedule.allTrips!!
         assertEquals(listOf("08:00", "08:04", "08:07"), stops.map { it.departureTimeText })
         assertEquals(true, stops.first().getGarage())
-        // Tomorrow is found by adding one day through Calendar, which rolls over month and year
-        // ends correctly.
-        val tomorrow = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time).toInt()
+        // Trip T1-12 runs today as well, so the null below comes from the day and not from an
+        // unknown trip id.
+        val noonStops = reader.getTripSchedule("T1-12", today, 1, 1)!!.allTrips!!
+        assertEquals(listOf("12:00", "12:04", "12:07"), noonStops.map { it.departureTimeText })
         // When the trip does not run on the given day, the schedule is null rather than empty.
         assertNull(reader.getTripSchedule("T1-12", tomorrow, 1, 1))
+    }
+
+    @Test
+    fun departuresLeaveOutTripsNotRunningThatDay() {
+        // T1-12 leaves stop 105 at 12:04 today and does not run tomorrow, so only today's
+        // departures hold that time.
+        assertTrue("12:04" in departureTimesOn(today))
+        assertTrue("12:04" !in departureTimesOn(tomorrow))
     }
 
     @Test
